Checking an incomplete address is wasteful when it is done repeatedly. Every failing isValid call on AddressModel puts its error text together from scratch, even when the same field is still missing and the address type is the same as a moment ago. A screen that re-checks while the user fills in the form therefore creates throwaway strings for an answer it already had. Repeated failing checks with nothing relevant changed should create no new text. The wording, the order of the checks and the behaviour after a type change must stay exactly as they are.

isValid looks at the address, then the police station, then the from date, then the to date, and stops at the first gap. In each of the four failing branches it assigns errorMessage from a concatenation of a fixed prefix, the type and the word address. The comparisons themselves are null checks and isEmpty calls, which cost next to nothing. The concatenation is the only part of the method that allocates.

That matters because failing is the normal state of a form that is being filled in. If a screen runs the check on each text change, which I think is probable but would still have to check, an address with no police station fails at the same branch for every character typed. Each of those calls yields a fresh String, plus whatever scratch buffer the concatenation needs, with content identical to the one before. The saving per call is small, so I do not want to oversell it; it is simply work with no result, sitting in the one method here that is likely to run often.

The text depends on exactly two things: which gap was found and what type holds. So I want to remember the last message together with the gap and the type it was made for, and hand it back while both are the same. Four private constants name the gaps, and a small private method, gapMessage, does the comparison. The wording moves into one switch, so the four sentences end up next to each other instead of being spread over the branches.

The obvious alternative is to record only the gap and build the sentence when somebody asks for it. That would make a failing check free even the first time. It does not work here, because errorMessage is a public field: code that reads it straight after a failed check would find null or an old text. errorMessage has to hold the finished message by the time isValid returns false, so the assignment stays in every branch and only its right-hand side changes.

Building all four messages in the constructor is also wrong. type is a public field too, so it can be replaced at any time without passing through a method, and messages prepared up front would go stale. It would also pay for four strings on every address, including ones that are complete at the first check. Comparing the remembered type at the time of use handles a direct field write just as well as a setter.

One remembered message is enough, in my view, and I prefer it to four slots. The checks run in a fixed order, so a user who fills the form from the top sees the same gap several times in a row and then moves on to the next. Going back and emptying an earlier field costs one rebuild, which is what every failing call costs today. A table of four would need its own reset when the type changes, for very little extra gain.

I compare the type by reference rather than with equals. Strings are immutable, so the same reference guarantees the same text, and the comparison is a single step. If a caller assigns a different String object with equal content, the reference test misses and the message is built again, which is slower but never wrong. Callers construct these models with literals such as "permanent", "temporary" and "other", so in practice the reference stays put. The odd-looking comparison deserves a comment, and I give it one.

Take type "permanent" with an empty address, and call isValid three times. Under the present lines each call returns false and builds its own "Please enter permanent address", three equal but separate strings. Under the new lines the first call finds that no message exists for that gap, builds the sentence and keeps it; the second and third find the same gap and the same type reference and assign the very same String. The return value and the text are identical in both versions.

Now take an address that is filled in but has no police station, with type first "permanent" and then switched to "other". Today the two checks give "Please select police station for permanent address" and "Please select police station for other address". With the new lines the second check sees the same gap but a different type, so it rebuilds and gives the same second sentence. An unset type is the other case to watch: it currently produces "Please enter null address", and it must go on doing so. The remembered type also starts as null, so type alone cannot tell whether anything has been built. That is why the remembered gap starts at GAP_NONE, which no branch ever asks for.

The remembered text must not be errorMessage itself. Anyone can write to that field between two checks, and reusing whatever it holds would then return a foreign text as the validation result. With a separate private field, the next failing check overwrites errorMessage with the right sentence, as it does now. A passing check still touches nothing, so an earlier message stays, as the method comment already says. I mark the three remembered fields transient so that anything that serialises fields by reflection and honours that keyword passes over them.

The new state is plain and unsynchronised. errorMessage is already an ordinary field written by the check and read afterwards, so running isValid on one instance from two threads is unsafe today as well, and I see no reason to pay for locking. Memory grows by one int and two references per address, plus a message that errorMessage usually refers to anyway.

A test should pin the four sentences for one type, reaching each gap in order, since the texts move. It should then assert that two failing checks in a row leave the same String instance in errorMessage, which is the actual point of the work. Beyond that I want cases for a type assigned directly to the field between two checks, for a null type on a new model, for errorMessage being overwritten by the caller before the next failing check, and for a passing check leaving the old message in place.

@@ -12,6 +12,20 @@
 import pk.valletia.gov.ppcma.data.database.table.CcPoliceStation;
 
 public class AddressModel {
+    // The gaps isValid can stop at, in the order it checks them. GAP_NONE stands for "no message
+    // built yet" and is never asked for.
+    private static final int GAP_NONE = 0;
+    private static final int GAP_ADDRESS = 1;
+    private static final int GAP_POLICE_STATION = 2;
+    private static final int GAP_FROM_DATE = 3;
+    private static final int GAP_TO_DATE = 4;
+
+    // The last message gapMessage built, with the gap and type it was built for. Kept apart from
+    // errorMessage, which callers are free to overwrite.
+    private transient int builtGap = GAP_NONE;
+    private transient String builtType;
+    private transient String builtMessage;
+
     public String errorMessage;
     public String title;
     public String type;
@@ -87,28 +101,63 @@
      * Checks address, police station, from date and to date in that order and stops at the first
      * gap, storing its message. With type "current" and an empty address the result is false and
      * errorMessage becomes "Please enter current address". A passing call does not clear
-     * errorMessage, so a message from an earlier failed call stays.
+     * errorMessage, so a message from an earlier failed call stays. Failing again at the same gap
+     * with the same type reuses the message text, so the check is cheap to repeat while a form is
+     * being filled in.
      */
     public boolean isValid() {
         if (address == null || address.isEmpty()) {
-            errorMessage = "Please enter " + type + " address";
+            errorMessage = gapMessage(GAP_ADDRESS);
             return false;
         }
         if (policeStation == null) {
-            errorMessage = "Please select police station for " + type + " address";
+            errorMessage = gapMessage(GAP_POLICE_STATION);
             return false;
         }
 
         if (fromDate == null || fromDate.isEmpty()) {
-            errorMessage = "Please select from date for " + type + " address";
+            errorMessage = gapMessage(GAP_FROM_DATE);
             return false;
         }
 
         if (toDate == null || toDate.isEmpty()) {
-            errorMessage = "Please select to date for " + type + " address";
+            errorMessage = gapMessage(GAP_TO_DATE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the given gap and the current type, building it only when either
+     * differs from the last call. type is a public field, so it is compared here rather than
+     * tracked in a setter. The comparison is by reference on purpose: the same String always has
+     * the same text, and an equal but different one only costs a rebuild.
+     */
+    private String gapMessage(int gap) {
+        if (builtGap != gap || builtType != type) {
+            builtMessage = buildGapMessage(gap, type);
+            builtGap = gap;
+            builtType = type;
+        }
+        return builtMessage;
+    }
+
+    /**
+     * Holds the wording for every gap isValid can report.
+     */
+    private static String buildGapMessage(int gap, String type) {
+        switch (gap) {
+            case GAP_ADDRESS:
+                return "Please enter " + type + " address";
+            case GAP_POLICE_STATION:
+                return "Please select police station for " + type + " address";
+            case GAP_FROM_DATE:
+                return "Please select from date for " + type + " address";
+            case GAP_TO_DATE:
+                return "Please select to date for " + type + " address";
+            default:
+                throw new IllegalArgumentException("Unknown gap " + gap);
+        }
     }
 
     public void setAddress(String address) {
